The settings screen tests check only one switch, "appear in search", when the screen is left and returned to just after a change. The other four switches could be reset by the screen's older profile and nothing would notice. Nor is it checked that turning a switch back survives a return, that a plain return with no change leaves every switch alone, or that the switches still send changes once the screen is back. Cover every switch on these leave-and-return paths, checking both what the server stores and what the screen shows.

The test that covers leaving and returning today registers a user, opens settings and clicks only the appear_in_search switch. It then polls the server until isAppearInSearch differs from the old state. It holds `backend` while the controller runs pause, stop, restart and resume, and finally checks that the server and the switch both still hold the turned value. That is a good shape for the race it targets. The screen keeps the profile it loaded earlier, and if it writes that profile back onto the switches on resume, the click just made is undone.

The gap is that this race is pinned down for one flag out of five. The SWITCHES array and stored() are already set up so that index i of each names the same setting. Sound is at 0, preview at 1, email at 2, anonymous messages at 3 and appear in search at 4. The resume path probably rebinds all five switches from the same held profile, so a fault in the binding of, say, the email switch would pass every test in the class. The only test that touches all five, eachSwitchIsKeptAndShownAfterANewSignIn, goes through a fresh sign-in after clearing DataCenter, not through a return to a living screen.

The existing polling loop also looks at one field only: it waits while isAppearInSearch() != turned. If clicking appear_in_search also sent a stale value for another flag, the loop would end happily and the last two assertEquals calls would pass too. I want the wait to compare the whole five-flag array from stored(), so a click that changes more than it should makes the wait run out and fail.

Several tests now need the same three steps. They read the five flags from the server, wait up to 15 seconds for them to reach an expected array, and leave and return with the server held. Copying the deadline loop and the synchronized block four more times would bury the intent, so I give them small helpers next to stored(). serverFlags() returns stored(api().getUserProfile().execute().body()). awaitServer(expected) keeps the same 15000 ms deadline and 20 ms sleep as the loop it replaces, but compares with Arrays.equals. leaveAndReturn(controller) holds backend around pause().stop().restart().resume() and then calls settle(). I make them instance methods rather than static ones, because api() and backend are only used from test methods in this class so far, and I don't want to rely on either being static. settle() and waitUntil() are already called from the static settings(), so calling them from instance code is safe.

The existing appear_in_search test keeps its two assertEquals checks unchanged, because they are the statement of the original case. It takes a baseline from serverFlags() before the click, sets index 4 to turned, and waits for the full array with awaitServer. That makes the wait stricter than it is now, never looser. After the return it also asserts that the other four flags match on the server and on screen. The comment about the server taking the change while the screen holds its older profile still holds, so I keep it and sharpen it to say no other flag changes.

The main new case walks all five switches. For each index it clicks the switch, flips expected[i], waits for the server to show exactly that array, leaves and returns with the server held, and then compares both serverFlags() and switches(main) with expected. The flips accumulate, so every return also re-checks the earlier switches. A resume that restores sound while keeping preview fails at the round where it first happens. An example: if the server starts with some flags f0 to f4 and the email rebinding is faulty, the present tests pass. Under the new test, round i = 2 expects the screen to read f0 negated, f1 negated, f2 negated, f3, f4, and it reads f2 un-negated at index 2, so assertArrayEquals fails there.

Turning back is a separate path. After a first round of flips and a return, the screen's held profile probably carries the turned states. Turning each switch back then sends the original values, and a resume that reapplied the held profile would flip them again. So the second test flips all five, returns, flips all five back, returns once more, and expects both the server and the screen to equal the states first read from the server. I keep a clone of that first array so expected can be mutated freely while the original stays for the final comparison.

The third case is the quiet one: leaving and returning without touching anything, with the server answering, three rounds in a row. Here a reload on resume can actually run. What must hold is that neither the reload nor the rebinding of the switches fires their change listeners and sends a flipped value. After each round I compare switches(main), serverFlags() and the cached user in DataCenter under the "user" key, read through stored() as the first test already does, against the baseline. Three rounds rather than one catch a toggle that only shows on every second resume.

The fourth case checks the listeners survive. After one held return, the baseline must still be on the server, which shows the return itself sent nothing. Then each switch is clicked in turn. The server must reach the flipped array, and so must the cached user, the same way the first test waits for it. If resume swapped in views or listeners that no longer send, the wait runs out.

Holding `backend` matters for the tests about changes made just before leaving. It keeps the screen from fetching a fresh profile during the return, so the only source it can draw from is what it held. Only the no-change test lets the server answer, because there a reload is exactly what I want to exercise. After every held return, settle() runs so anything the screen queued during the hold completes before the asserts.

One edge case is the lambda in the fourth test: expected is assigned once and only its elements change, so it is effectively final, as in eachSwitchIsKeptAndShownAfterANewSignIn. Another is the baseline. Taking it from the server rather than from the switches means a screen that showed wrong states on entry would make the first wait time out instead of hiding the fault. The first test already asserts that entry states match the server.

Nothing outside this class is touched. openSettings keeps its signature and behaviour, so the account settings test that calls PrefFragmentTest.openSettings(name) gets the same activity as today. The language and link tests stay as they are. The header comment lists what the class checks, so I extend its sentence to name the turned-back, no-change and after-return cases instead of just "a switch turned just before leaving".

No check is dropped. The old single-field wait becomes a full-array wait, which still requires isAppearInSearch to reach turned. The two existing assertEquals remain, now followed by array comparisons. The new cases add the other four switches, both directions, the quiet return and the after-return clicks, all built only on SWITCHES, stored(), switches(), settings() and the server calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached through the profile tab: each notification and privacy switch
- * is stored on the server and shown again after a fresh sign-in, a switch turned just before
- * leaving survives the screen's return, the language list saves a choice and restarts the app in
- * that language, and the about and social entries open their pages. settings returns the activity
+ * is stored on the server and shown again after a fresh sign-in, every switch turned, or turned
+ * back, just before leaving survives the screen's return, a return with no change turns no
+ * switch, and the switches still send changes once the screen is back, the language list saves a
+ * choice and restarts the app in that language, and the about and social entries open their
+ * pages. settings returns the activity
  * controller so a test can drive the lifecycle; openSettings returns just the activity for other
  * tests.
  */
@@ -86,6 +88,34 @@
         return new boolean[]{u.isNotifySounds(), u.isNotifyPush(), u.isNotifyEmail(), u.isAllowAnonymousMessages(), u.isAppearInSearch()};
     }
 
+    /** The five flags as the server holds them now, in SWITCHES order. */
+    private boolean[] serverFlags() throws Exception {
+        return stored(api().getUserProfile().execute().body());
+    }
+
+    /**
+     * Polls the server for up to 15 seconds until all five flags equal expected, failing the
+     * assert once time runs out.
+     */
+    private void awaitServer(boolean[] expected) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!Arrays.equals(expected, serverFlags())) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pause, stop, restart and resume is the path of leaving the screen and coming back. Held,
+     * the server answers nothing meanwhile, so the screen can only show what it already had.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> controller) throws Exception {
+        synchronized (backend) {
+            controller.pause().stop().restart().resume();
+        }
+        settle();
+    }
+
     @Test
     public void eachSwitchIsKeptAndShownAfterANewSignIn() throws Exception {
         String me = register(uniqueName());
@@ -114,25 +144,62 @@
     public void aSwitchTurnedJustBeforeLeavingStaysTurnedOnReturn() throws Exception {
         ActivityController<MainActivity> controller = settings(register(uniqueName()));
         Switch appear = controller.get().findViewById(R.id.appear_in_search);
+        boolean[] expected = serverFlags();
         boolean turned = !appear.isChecked();
         appear.performClick();
-        // The server takes the change while the screen still holds the profile it had.
-        long end = System.currentTimeMillis() + 15000;
-        // Polls the server for up to 15 seconds, failing the assert once time runs out.
-        while (api().getUserProfile().execute().body().isAppearInSearch() != turned) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        // Held, the server answers nothing while the screen leaves and returns.
-        synchronized (backend) {
-            // Pause, stop, restart and resume is the path of leaving the screen and coming back.
-            controller.pause().stop().restart().resume();
-        }
-        settle();
+        expected[4] = turned;
+        // The server takes the change, and no other, while the screen still holds the profile it
+        // had.
+        awaitServer(expected);
+        leaveAndReturn(controller);
         // Both the server and the switch keep the turned value, so the screen's older profile did
         // not overwrite it.
         assertEquals(turned, api().getUserProfile().execute().body().isAppearInSearch());
         assertEquals(turned, appear.isChecked());
+        // The other four switches are left as they were on both sides.
+        assertArrayEquals(expected, serverFlags());
+        assertArrayEquals(expected, switches(controller.get()));
+    }
+
+    @Test
+    public void everySwitchTurnedJustBeforeLeavingStaysTurnedOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = settings(register(uniqueName()));
+        MainActivity main = controller.get();
+        boolean[] expected = serverFlags();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            // Every earlier flip must also still hold, so a return that reset one switch while
+            // keeping another is caught.
+            awaitServer(expected);
+            leaveAndReturn(controller);
+            assertArrayEquals(expected, serverFlags());
+            assertArrayEquals(expected, switches(main));
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackJustBeforeLeavingShowTheirFirstStatesOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = settings(register(uniqueName()));
+        MainActivity main = controller.get();
+        boolean[] first = serverFlags();
+        boolean[] expected = first.clone();
+        // All five are turned first, with a return in between, so the screen's older profile
+        // holds the turned states when they are turned back.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            awaitServer(expected);
+        }
+        leaveAndReturn(controller);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            awaitServer(expected);
+        }
+        leaveAndReturn(controller);
+        assertArrayEquals(first, serverFlags());
+        assertArrayEquals(first, switches(main));
     }
 
     @Test
@@ -231,4 +298,38 @@
         main.findViewById(R.id.facebook).performClick();
         assertEquals(pages[1], nextStarted(main).getDataString());
     }
+
+    @Test
+    public void leavingAndReturningWithoutTurningKeepsEverySwitch() throws Exception {
+        ActivityController<MainActivity> controller = settings(register(uniqueName()));
+        MainActivity main = controller.get();
+        boolean[] expected = serverFlags();
+        // Here the server answers, so each return may reload the profile; three rounds show that
+        // neither the reload nor the rebinding of the switches turns any of them.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().resume();
+            settle();
+            assertArrayEquals(expected, switches(main));
+            assertArrayEquals(expected, serverFlags());
+            assertArrayEquals(expected, stored((CurrentUser) DataCenter.getInstance().get("user")));
+        }
+    }
+
+    @Test
+    public void eachSwitchTurnedAfterAReturnReachesTheServer() throws Exception {
+        ActivityController<MainActivity> controller = settings(register(uniqueName()));
+        MainActivity main = controller.get();
+        boolean[] expected = serverFlags();
+        leaveAndReturn(controller);
+        // The states set back on the switches by the return sent nothing, and the switches shown
+        // again must still send their changes.
+        assertArrayEquals(expected, serverFlags());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i]).performClick();
+            expected[i] = !expected[i];
+            awaitServer(expected);
+            waitUntil(() -> Arrays.equals(expected, stored((CurrentUser) DataCenter.getInstance().get("user"))));
+        }
+        assertArrayEquals(expected, switches(main));
+    }
 }
